Submitting the ADR settings always asks the driver to create the repository, even when the ADR home is already on the filesystem. A user who only wants to register an existing home with the console cannot do so without a creation run against it. Offer a choice to keep an existing home, which the page can bind as the `reuseAdrHome` property. When it is chosen and the home exists, creation is skipped and the rest proceeds as usual; if the home is missing, it is created. The choice is off by default, and both loading the screen data and resetting the ADR base turn it off.

The submit action hands the base and home to the driver through setAdrProperties, then calls createAdrRepository on the driver without any condition, and only after that asks checkFileExist about the home. The existence question is therefore asked purely as proof that creation worked. Nobody asks it beforehand, so a home that is already in place is treated exactly like one that has to be made.

That matters because the step after the check is the one that records AdrBase and AdrHome as properties of the target. A user whose repository is already on disk, and who only needs those two properties recorded, has to go through creation to reach it. What the driver does with a home that already exists still has to be checked in the driver, but if it raises an error there, the user probably never gets as far as the recording step.

I want this to be a choice and not a silent change of behaviour. Skipping creation automatically whenever the home exists would be shorter, but it would alter the driver calls for everybody who submits the page today with a home already on disk. Some installations may rely on the driver filling in missing parts of a partly built home. An explicit flag that starts false keeps the present sequence of driver calls for anyone who does not touch it.

The flag fits next to upgradeDa, which is already a plain boolean with a starting value that the user can override from a checkbox. I follow the same pattern with a field called reuseAdrHome and an ordinary setter and getter, so the page can bind to it in the usual bean fashion. The page still needs a checkbox for it, and that belongs to the page and not to this class. Until it is there, the flag simply stays false.

For the decision itself I prefer a small private helper that answers one question: is the home on the filesystem when I am done? It first looks at the flag and, only if that is set, at the filesystem. When both say yes it returns true straight away. Otherwise it creates the repository with the same four arguments as now and returns the result of the existing check. The action keeps its single error branch for a missing home, with EXCEPTION_CREATE_ADR and a null outcome, and needs no second one.

The helper declares DiagException and does not catch it. The driver calls sit directly in the action today, and a failure in them is probably handled by a catch there, so letting it travel upwards keeps that handling in one place. It also means that a failure in the new early existence check ends the same way as a failure in the later one, instead of being mistaken for a missing home.

Take a base of /u01 and a home of /u01/diag/rdbms/db1/inst1 that is already on disk. Under the present lines the driver receives the properties, createAdrRepository runs, checkFileExist returns true and the properties are stored. With the flag set, the driver receives the properties, checkFileExist returns true, createAdrRepository is never called, and the same two values are stored. With the flag left at false, the calls and their order are what they are now.

Now take the same home when it is not on disk and the flag is set. The first checkFileExist returns false, so the helper goes on to create the repository and checks again. If that second answer is true the properties are stored, and if it is false the user sees the existing creation error. I considered refusing outright when the home is missing, but that would need a message text of its own, and a user who asks to keep a home if there is one is well served by getting a new one otherwise.

setAdrProperties stays in front of both routes. A reused home needs the driver to know its base and home just as much as a created one does, and the existence check already runs after that call today, so I do not make the driver answer before it has been told the paths. The storing of AdrBase and AdrHome and the clean-up of the user action and user created problem tables also stay common to both routes. The comments that speak of the home being created need rewording, because a kept home now reaches the same lines.

The lifetime of the choice deserves some care. It is made with a particular home in mind, so it should not outlive the data the screen was loaded with. initializeData recomputes adrBase and originalAdrBase, and I clear the flag right beside them. resetAdrBase puts the computed default back, which changes the home the user was looking at, so it clears the flag as well. Editing the base by hand leaves the flag alone, since the user may tick the box and type the path in either order.

One limit is inherited. checkFileExist is named for files, and whether it tells a directory from a plain file has to be checked in the driver. The present code already accepts its answer as proof that the home is good, so the new route trusts it to the same degree. It does not inspect what the directory contains, which is a further reason to leave the decision with the user.

A test with a stubbed driver should pin down four cases. With the flag false and the home present, createAdrRepository is still called once. With the flag true and the home present, it is not called and both properties are stored. With the flag true and the home absent at first but present afterwards, it is called once and the action succeeds. With the flag true and the home absent both times, the action returns null with the creation error. A short extra test should confirm that resetAdrBase and initializeData each leave the flag false.

@@ -45,6 +45,11 @@
      * Starts true, so the DA update is requested unless the user clears the checkbox.
      */
     private boolean                upgradeDa = true;
+    /**
+     * Starts false, so the driver always creates the repository unless the user asks to keep an
+     * ADR home that is already on the filesystem.
+     */
+    private boolean                reuseAdrHome = false;
     private static Logger          s_logger  = Logger.getLogger(InitializeAdrPropertiesBean.class);
     private static final String    filesep   = "/";
 
@@ -73,6 +78,8 @@
             // Display adr base path in UNIX format
             this.adrBase = adrBase.replace("\\", filesep);
             this.originalAdrBase = this.adrBase;
+            // A choice made for a previously loaded ADR home does not carry over to this one.
+            this.reuseAdrHome = false;
         }
         catch (TargetException e)
         {
@@ -132,11 +139,36 @@
     }
 
     /**
-     * Resets the adrBase property to the computed default value.
+     * Resets the adrBase property to the computed default value. Also clears the
+     * choice to reuse an existing ADR home, as it was made for another base.
      */
     public void resetAdrBase()
     {
         this.adrBase = this.originalAdrBase;
+        this.reuseAdrHome = false;
+    }
+
+    /**
+     * Method to set whether to keep an ADR home that already exists on the
+     * filesystem instead of creating the repository again.
+     * 
+     * @param reuseAdrHome
+     *            true to keep an existing ADR home
+     */
+    public void setReuseAdrHome(boolean reuseAdrHome)
+    {
+        this.reuseAdrHome = reuseAdrHome;
+    }
+
+    /**
+     * Method to get whether to keep an ADR home that already exists on the
+     * filesystem.
+     * 
+     * @return the reuseAdrHome
+     */
+    public boolean isReuseAdrHome()
+    {
+        return this.reuseAdrHome;
     }
 
     /**
@@ -164,7 +196,9 @@
 
     /**
      * Checks the value of the ADRBASE property from the UI. Then creates the
-     * adr home directory on the filesystem if possible.
+     * adr home directory on the filesystem if possible. If the user has chosen
+     * to reuse the adr home and it already exists, it is kept as it is and only
+     * registered.
      * 
      * @return navigation outcome for the problems page, or null on error
      */
@@ -182,16 +216,15 @@
             // The properties go to the driver before the repository is created, and the result is
             // checked against the filesystem afterwards.
             this.driver.setAdrProperties(getAdrBase(), getAdrHome());         
-            this.driver.createAdrRepository(createAdrHomeInstance.getProductType(), createAdrHomeInstance.getProductId(), createAdrHomeInstance.getInstanceId(), getAdrBase());
-            // Checks if the ADR home created correctly on the filesystem.
-            // Provides the appropriate error if not
-            if (!this.driver.checkFileExist(getAdrHome()))
+            // Creates the ADR home, or keeps an existing one if the user asked for that.
+            // Provides the appropriate error if it is not on the filesystem afterwards
+            if (!prepareAdrHome())
             {
                 setError("EXCEPTION_CREATE_ADR");
                 return null;
             }
 
-            // if adr home is created correctly in file system then add these 
+            // if adr home is in place in file system, created or reused, then add these 
             // properties to presistence layer.
             SwbUtil.addEmSwbProperty(getTargetName(), getTargetType(), "AdrBase", getAdrBase());
             SwbUtil.addEmSwbProperty(getTargetName(), getTargetType(), "AdrHome", getAdrHome());
@@ -221,6 +254,29 @@
     }
 
     /**
+     * Helper method that makes sure the ADR home is on the filesystem. The
+     * repository is created unless the user has chosen to reuse the ADR home
+     * and it already exists.
+     * 
+     * @return true if the ADR home exists on the filesystem afterwards
+     * @throws DiagException
+     *             if the driver fails to check or create the ADR home
+     */
+    private boolean prepareAdrHome() throws DiagException
+    {
+        String adrHome = getAdrHome();
+        if (isReuseAdrHome() && this.driver.checkFileExist(adrHome))
+        {
+            return true;
+        }
+
+        // Also reached when reuse was chosen but there is no ADR home to keep.
+        this.driver.createAdrRepository(createAdrHomeInstance.getProductType(), createAdrHomeInstance.getProductId(), createAdrHomeInstance.getInstanceId(), getAdrBase());
+        // Checks if the ADR home created correctly on the filesystem.
+        return this.driver.checkFileExist(adrHome);
+    }
+
+    /**
      * Helper method that adds an error message to the faces context.
      * 
      * @param msgId
